The profile header's avatar and title can jump sideways when scrolling starts. If a relayout changes their width or the header's width while the header is at rest, they are centred again correctly. The next scroll event, however, still slides them from the old centre. A relayout in mid-scroll is not corrected until the next event, and after an out-of-range scroll value the resting alignment is no longer maintained at all. At any scroll position, the avatar and title should sit where the current widths put them, in both left-to-right and right-to-left layouts.

The horizontal position of the avatar and the title is worked out in two unconnected places. On a scroll event, moveAvatar and moveTitle interpolate from a stored start, avatarCenterX or titleCenterX, to an end position near one edge. On a layout pass, the global layout listeners compute their own target and set X directly. The two agree only while the widths behind the stored start are still the current ones.

The cause of the jump is that the layout listeners never write back what they learn. When scrollPercent is 0, the title listener derives a fresh centre from layoutRoot and titleView and moves the title there, but titleCenterX keeps its earlier value. By the field's own description, the scroll observer only recomputes a centre that is 0, so a nonzero but outdated one is trusted indefinitely.

Take a root 1080 wide, a title 400 wide and a titleMarginEnd of 180. titleCenterX is 340. The title then grows to 600, perhaps because a longer name arrives. The listener places it at 240, which is right. At fraction 0.1 in left-to-right, moveTitle computes 340 - (340 - 180) * 0.1, which is 324. The title leaps 84 pixels to the right when it should have begun easing left. With a refreshed start of 240 the same event gives 240 - 60 * 0.1, which is 234.

The avatar has the same flaw through the root width. With avatarSize 168 its centre is 456 in a root of 1080 and 996 in a root of 2160. If the root widens while the header is at rest, the listener puts the avatar at 996, yet with avatarMarginEnd 12 the event at 0.1 still gives 411.6. It should give 897.6. HeadCardFragment does call resetPositions, which probably covers some of these size changes, but a title whose text changes is not something I would expect a caller to announce.

There is also a weak spot in using 0 as the marker for a missing centre. An avatar centre taken while the root has no width is (0 - 168) / 2, or -84. That is not 0, so it would pass for a computed value. Whether a start is taken that early depends on when the header is bound, and I think it probably can be. Refreshing the centre on every layout pass replaces such a value as soon as real widths exist.

The second gap is the middle of the slide. The listeners act only when scrollPercent is exactly 0 or exactly 1. In right-to-left at fraction 0.5, the 400-wide title sits at 420, halfway between 340 and 500. If it grows to 600, the right place is 270, halfway between 240 and 300. At present nothing moves it during the layout pass, and the next event at the same fraction gives 320, because the end is current while the start is not.

The third gap concerns which fraction the listeners see. The observer stores every computed fraction in scrollPercent before checking the range, then skips applyScroll for values outside 0 to 1. With a totalRange of 400 and an offset of -480, scrollPercent becomes 1.2 while the header still shows the last accepted fraction. From then on neither exact comparison matches, so a header resting at its end state is no longer realigned after a relayout.

In right-to-left that has a visible result. Suppose the title is fully collapsed at 500 with a width of 400, a value of 1.2 arrives, and the title then grows to 600 with its layout position unchanged. X stays at 500 and the right edge lands at 1100 in a 1080 root. If the recorded fraction remains 1, the layout pass moves the title to 1080 - 600 - 180, which is 300.

I want one definition of X per view, taking a fraction and using the stored centre together with the current end position. Both the scroll path and the layout path then ask the same question and cannot disagree. The left-to-right and right-to-left formulas are one interpolation with different ends, because start - (start - end) * p equals start + (end - start) * p, so the direction only has to select the end. For fresh widths the results match today's: an avatar centre of 456 and margin of 12 at 0.5 still give 234.

The listeners refresh the centre first and then place the view at scrollPercent. That covers 0, 1 and everything between without separate branches. I keep the isEqualFloat check so that a layout pass which changes nothing does not set X again. The avatar keeps using avatarSize for its centre and the measured view width for its right-to-left end, as it does now.

Once the listeners place views at any fraction, scrollPercent has to mean the fraction that was actually applied. Otherwise a stored 1.2 would push the views beyond their end positions on the next layout pass. The observer therefore needs a local value for the computed fraction and should record it only when it passes the range check. I considered clamping out-of-range values instead, but the present rule deliberately leaves the header where it was, and changing that is a separate decision.

I also considered dropping the stored centres and computing them on every call. That would leave resetPositions with nothing to do even though the fragment relies on it as an entry point. Widths change through layout, so refreshing there is enough, and a zeroed centre still makes the next scroll event recompute it. A smaller fix that merely stored the centre in the fraction 0 branch would cure the jump from rest but leave mid-scroll changes wrong.

A few comments have to follow the behaviour: the class description that limits realignment to the two end states, the note on the centre fields, and the one in resetPositions, since a layout pass can now refresh the centres before a scroll event does. The "set titleLayout" log message stays with the title's correction, so it now appears whenever a layout pass moves the title and not only at the left-to-right end state. Vertical placement, scaling and the badge fade stay out of this, because the listeners only ever set X.

A test should bind the header, lay it out at known widths, widen the title at fraction 0 and check that an event at 0.1 gives 234 in the example above. It should change the width at 0.5 in right-to-left and expect 270 after the layout pass alone, with no further event. It should also send an out-of-range value after full collapse, relayout with a wider title and expect the end alignment to hold. An unchanged layout at 0, 0.5 and 1 should leave X alone in both directions.

@@ -4,9 +4,9 @@
  * container fades out. Scroll events arrive through a LiveData of count providers and are turned
  * into a fraction. The fraction drives moveAvatar and moveTitle, which interpolate linearly
  * between start positions recorded from the laid-out views and end positions derived from the
- * anchor view and the action bar height. Two global layout listeners re-pin X whenever the
- * fraction is exactly 0 or 1, and layout sizes are read lazily, with zero meaning not measured
- * yet.
+ * anchor view and the action bar height. Two global layout listeners place X again for the last
+ * applied fraction after every layout pass, and layout sizes are read lazily, with zero meaning
+ * not measured yet.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
     private View anchorView;
     private boolean isRtl;
     /**
-     * Horizontal start positions for the centered state. A value of 0 means not computed, and the
-     * scroll observer recomputes such values on the next event; resetPositions relies on this.
+     * Horizontal start positions for the centered state. Every layout pass refreshes them from the
+     * current widths. A value of 0 means not computed, and the scroll observer recomputes such
+     * values on the next event; resetPositions relies on this.
      */
     private float avatarCenterX;
     private float titleCenterX;
@@ -107,39 +108,15 @@
             @Override
             public void onGlobalLayout()
             {
-                // Only the exact end states are re-pinned here, because moveTitle sets in-between
-                // fractions on each scroll event. A relayout that changes the title width would
-                // otherwise leave it misaligned at rest.
-                if (Float.compare(scrollPercent, 1.0F) == 0)
+                // A relayout can change the title or root width, so the start is refreshed first
+                // and the next scroll event continues from the same place. Centered: a root width
+                // of 1080 and a title width of 400 give X 340.
+                titleCenterX = (layoutRoot.getWidth() - titleView.getWidth()) / 2.0f;
+                float targetX = titleXAt(scrollPercent);
+                if (!NumberUtils.isEqualFloat(titleView.getX(), targetX))
                 {
-                    if (isRtl)
-                    {
-                        // In RTL the left edge is placed so that the title's right edge sits
-                        // titleMarginEnd from the root's right edge.
-                        float targetX = layoutRoot.getWidth() - titleView.getWidth() - titleMarginEnd;
-                        if (!NumberUtils.isEqualFloat(titleView.getX(), targetX))
-                        {
-                            titleView.setX(targetX);
-                        }
-                    }
-                    else
-                    {
-                        if (!NumberUtils.isEqualFloat(titleView.getX(), titleMarginEnd))
-                        {
-                            AppLog.info(TAG, "set titleLayout");
-                            titleView.setX(titleMarginEnd);
-                        }
-                    }
-                }
-
-                if (Float.compare(scrollPercent, 0.0F) == 0)
-                {
-                    // Centered: a root width of 1080 and a title width of 400 give X 340.
-                    float targetX = (layoutRoot.getWidth() - titleView.getWidth()) / 2.0f;
-                    if (!NumberUtils.isEqualFloat(titleView.getX(), targetX))
-                    {
-                        titleView.setX(targetX);
-                    }
+                    AppLog.info(TAG, "set titleLayout");
+                    titleView.setX(targetX);
                 }
             }
         });
@@ -150,34 +127,13 @@
             @Override
             public void onGlobalLayout()
             {
-                // Same re-pinning as for the title, except that the centered case uses avatarSize
-                // rather than the measured width, matching avatarCenterX.
-                if (Float.compare(scrollPercent, 1) == 0)
+                // Same as for the title, except that the center uses avatarSize rather than the
+                // measured width.
+                avatarCenterX = (layoutRoot.getWidth() - avatarSize) / 2.0f;
+                float targetX = avatarXAt(scrollPercent);
+                if (!NumberUtils.isEqualFloat(avatarView.getX(), targetX))
                 {
-                    if (isRtl)
-                    {
-                        float targetX = layoutRoot.getWidth() - avatarView.getWidth() - avatarMarginEnd;
-                        if (!NumberUtils.isEqualFloat(avatarView.getX(), targetX))
-                        {
-                            avatarView.setX(targetX);
-                        }
-                    }
-                    else
-                    {
-                        if (!NumberUtils.isEqualFloat(avatarView.getX(), avatarMarginEnd))
-                        {
-                            avatarView.setX(avatarMarginEnd);
-                        }
-                    }
-                }
-
-                if (Float.compare(scrollPercent, 0) == 0)
-                {
-                    float targetX = (layoutRoot.getWidth() - avatarSize) / 2.0f;
-                    if (!NumberUtils.isEqualFloat(avatarView.getX(), targetX))
-                    {
-                        avatarView.setX(targetX);
-                    }
+                    avatarView.setX(targetX);
                 }
             }
         });
@@ -252,22 +208,21 @@
                     int offset = scrollInfo.getMaxCount();
                     AppLog.info(TAG, "totalRange=" + totalRange);
                     AppLog.info(TAG, "offset=" + offset);
+                    float percent = 0.0F;
                     if (offset != 0 && totalRange != 0)
                     {
                         // The offset is negative when scrolled up: totalRange 400 and offset -100
                         // give 0.25. A zero in either value gives 0.
-                        scrollPercent = (Float.valueOf(-offset)) / totalRange;
-                        AppLog.info(TAG, "percent=" + scrollPercent);
+                        percent = (Float.valueOf(-offset)) / totalRange;
+                        AppLog.info(TAG, "percent=" + percent);
                     }
-                    else
+
+                    // Fractions outside 0..1, such as one from a positive offset, are dropped and
+                    // leave the header where it was. scrollPercent keeps the last applied fraction,
+                    // because the layout listeners place the views by it.
+                    if (percent >= 0 && percent <= 1.0)
                     {
-                        scrollPercent = 0;
-                    }
-
-                    // Fractions outside 0..1, such as one from a positive offset, are dropped and
-                    // leave the header where it was.
-                    if (scrollPercent >= 0 && scrollPercent <= 1.0)
-                    {
+                        scrollPercent = percent;
                         applyScroll(scrollPercent);
                     }
                 }
@@ -308,17 +263,7 @@
         // targetY is a delta, not an absolute position. At fraction 1, Y equals the anchor Y minus
         // avatarOffset plus topOffset; at 0 it stays at avatarCollapsedY.
         float targetY = anchorView.getY() - avatarCollapsedY - avatarOffset + topOffset;
-        if (isRtl)
-        {
-            float targetX = layoutRoot.getWidth() - avatarView.getWidth() - avatarMarginEnd;
-            avatarView.setX(avatarCenterX + (targetX - avatarCenterX) * percent);
-        }
-        else
-        {
-            // In LTR, X moves from the center to avatarMarginEnd from the left edge. For example,
-            // center 456, margin 12 and fraction 0.5 give 234.
-            avatarView.setX(avatarCenterX - (avatarCenterX - avatarMarginEnd) * percent);
-        }
+        avatarView.setX(avatarXAt(percent));
         avatarView.setY(avatarCollapsedY + targetY * percent);
     }
 
@@ -326,18 +271,37 @@
     {
         // Same as for the avatar but without the scale offset, since the title is not scaled.
         float targetY = anchorView.getY() - titleCollapsedY + topOffset;
+        titleView.setX(titleXAt(percent));
+        titleView.setY(titleCollapsedY + targetY * percent);
+    }
+
+    /**
+     * Avatar X at a fraction, shared by scroll events and layout passes. In LTR it runs from the
+     * center to avatarMarginEnd from the left edge. For example, center 456, margin 12 and
+     * fraction 0.5 give 234.
+     */
+    private float avatarXAt(float percent)
+    {
+        float endX = avatarMarginEnd;
         if (isRtl)
         {
-            float targetX = layoutRoot.getWidth() - titleView.getWidth() - titleMarginEnd;
-            // The RTL end X is recomputed on each call from the current widths, so a width change
-            // in mid-scroll shifts the target.
-            titleView.setX(titleCenterX + (targetX - titleCenterX) * percent);
-        }
-        else
-        {
-            titleView.setX(titleCenterX - (titleCenterX - titleMarginEnd) * percent);
-        }
-        titleView.setY(titleCollapsedY + targetY * percent);
+            endX = layoutRoot.getWidth() - avatarView.getWidth() - avatarMarginEnd;
+        }
+        return avatarCenterX + (endX - avatarCenterX) * percent;
+    }
+
+    /**
+     * Title X at a fraction, shared by scroll events and layout passes. In RTL the left edge ends
+     * where the title's right edge sits titleMarginEnd from the root's right edge.
+     */
+    private float titleXAt(float percent)
+    {
+        float endX = titleMarginEnd;
+        if (isRtl)
+        {
+            endX = layoutRoot.getWidth() - titleView.getWidth() - titleMarginEnd;
+        }
+        return titleCenterX + (endX - titleCenterX) * percent;
     }
 
     /**
@@ -355,8 +319,8 @@
      */
     public void resetPositions()
     {
-        // Marks both centers stale so that the next scroll event recomputes them from the current
-        // widths.
+        // Marks both centers stale so that the next scroll event or layout pass, whichever comes
+        // first, recomputes them from the current widths.
         titleCenterX = 0.0F;
         avatarCenterX = 0.0F;
     }
